An injector for the plan screen is tied to the activity it was constructed with, yet it accepts any other activity of the same class. That second activity gets its fields filled without complaint, while its presenter is given the first activity as its view, so the wrong screen is driven and nothing says why. Injecting any activity other than the one the injector was made for, null included, should fail at once with an IllegalArgumentException that names both, before the argument is modified. Injecting the right activity, and the ClassCastException for unrelated types, must stay as they are.

The injector receives an activity twice: once at construction, where initialize wraps it with InstanceFactory.create(arg) and puts that behind activityProvider, and once more when inject is called. Nothing compares the two. The class comment even states the consequence, that the presenter's view is drawn from the constructor's object rather than from the argument given to inject, and the comment in initialize says the same with "whatever instance inject is given". So the mismatch is a known property of the code that is documented but never enforced.

The only check today is the cast in inject. It catches a completely unrelated type, but it cannot tell one MyPlanActivity from another. That is the case that matters in practice, because a screen that gets recreated yields a second instance of the same class, and an injector kept around from the first would pass the cast happily. The result is a half-right object: its fields are filled, then it is handed a presenter whose view is the older activity. A failure like that shows up later and far from its cause, as updates that never appear on the visible screen.

Take an injector built with activity A. With the present lines, inject(A) casts and proceeds, and the view and the argument agree. inject(B), with B another MyPlanActivity, also casts and proceeds, and B ends up with a presenter whose view is A. With the new lines inject(A) goes through the same steps as before, since A is the very object activityProvider returns. inject(B) throws an IllegalArgumentException reading "Cannot inject B: this injector was created for A", with each activity's own string form in place of the letters. Passing a String still fails the cast first, with ClassCastException.

I considered making the presenter use the argument as its view instead of refusing it. That would make B work, but it turns the constructor's activity into something that is sometimes ignored, and activityProvider would still hand A to anyone else who reads it. The class is documented as tied to a single activity, so refusing a second one matches its design and is the smaller behavioural change.

The check belongs in injectMembers rather than in inject, because injectMembers is public too and would otherwise remain an open way around it. It has to be the first statement, ahead of the switch on id, so that both owner kinds are covered by one check and no field of the rejected activity has been assigned. I compare against activityProvider.get() instead of remembering the activity in a further field. That provider is what supplies the view, so the comparison cannot drift from it, even if initialize is called again with another activity. Reading it early costs nothing, as it only returns an instance that already exists.

The comparison is by identity. Two activities of one class are two separate screens no matter what equals might say. Null falls out of the same comparison: it survives the cast in inject, it is not the bound activity, and so it is refused with a message that says null. Today a null would probably surface as a NullPointerException somewhere in the injection steps, so the exception type likely differs there, but it was never a usable argument.

Existing callers should be unaffected. The two factories construct the injector with the activity they are handed, and the usual Android injection flow then probably calls inject with that same object. Any code that holds on to an injector and reuses it for a later activity will now fail, which is the intent. Three comments need to follow: the one on the class, the one on inject and the one in initialize that describes the tolerated mismatch.

Tests should pin down that injecting the constructor's activity succeeds, that a second MyPlanActivity raises IllegalArgumentException through both inject and injectMembers with its fields still unset, and that an unrelated object still raises ClassCastException. The mismatch case deserves running once with each owner type, so that a later move of the check into a single branch would be noticed.

@@ -57,7 +57,9 @@
 
 /**
  * Each instance is tied to the single activity passed at construction, because the presenter's
- * view is drawn from that object rather than from the argument later given to inject.
+ * view is drawn from that object rather than from the argument later given to inject. Injection
+ * therefore accepts only that same activity and rejects every other one with
+ * IllegalArgumentException.
  */
 public final class MyPlanActivityInjector implements AndroidInjector {
 
@@ -91,11 +93,27 @@
 
     /**
      * A non-MyPlanActivity argument fails the cast with ClassCastException before any field is
-     * touched.
+     * touched. A MyPlanActivity other than the constructor's passes the cast but is rejected by
+     * injectMembers with IllegalArgumentException, also before any field is touched.
      */
     @Override
     public final void inject(Object instance) {
         injectMembers((MyPlanActivity) instance);
+    }
+
+    /**
+     * Rejects every argument except the activity held by activityProvider. The presenter's view
+     * always comes from that provider, so filling another activity would leave it with a presenter
+     * that drives the wrong screen. The comparison is by identity, because two instances of the
+     * same activity class are still two separate screens; null is rejected the same way.
+     */
+    private void checkBoundActivity(MyPlanActivity instance) {
+        Object boundActivity = activityProvider.get();
+        if (instance != boundActivity) {
+            throw new IllegalArgumentException(
+                    "Cannot inject " + instance
+                            + ": this injector was created for " + boundActivity);
+        }
     }
 
     /**
@@ -236,7 +254,7 @@
 
 
                 // Captures the constructor's activity; this object is what the presenter later
-                // receives as its MyPlanView, whatever instance inject is given.
+                // receives as its MyPlanView, and the only instance that injectMembers accepts.
                 this.activityFactory = InstanceFactory.create(arg);
 
                 this.activityProvider = DoubleCheck.provider(activityFactory);
@@ -273,8 +291,15 @@
      * after every activity field is in place. Dependencies the owner exposes as providers are
      * fetched with get. Others are built per call, for example a new NetworkState from the
      * application and a fresh MoeUpdateManager.
+     *
+     * @throws IllegalArgumentException if instance is not the activity this injector was created
+     *         for; the rejected activity is left unmodified
      */
     public final void injectMembers(MyPlanActivity instance) {
+        // Must stay ahead of the switch, so that it covers both owner types and runs before the
+        // first field is assigned.
+        checkBoundActivity(instance);
+
         switch (id) {
             case 0:
                 // Installs the owner's dispatching injector on the activity, which Dagger's
